The carrier lifetime tracker works silently, which makes it hard to tell why a renewal warning did or did not appear. When the clock runs backwards, when a tunnel reply carries no usable lifetime, when a far-future read schedule is ignored, or when the user requests or declines renewal, nothing is recorded. Record these moments, and the lifetime figures and read pacing behind them, without changing any return value or timing. The tunnel reply itself must never be written out, because it may identify the carrier; its size is enough.

The tracker paces reads of the carrier identity's lifetime and decides when to warn. `observe` parses a reply through `NativePathSnapshot.lifetime` and either stores the lifetime and schedules the next read, or marks it unknown and backs off by `INVALID_READ_MS`. `beginRead` rate-limits reads. `due` reports the remaining seconds once they are at or below `thresholdSec`. `requested` and `declined` record what the user did with the warning. All of these are state transitions, and none of them leaves any trace.

That matters because several of the paths are recovery paths that are invisible from outside. `rewound` drops the stored lifetime and allows an immediate read when `now` is earlier than `observedAt`. `beginRead` ignores a `nextRead` more than `MAX_READ_MS` ahead as stale. `observe` throws away the lifetime when the reply cannot be parsed. If a user says the warning never came, or came twice, nothing shows which of these happened. The class has no logging at all, so this needs a logger. The file uses no platform libraries, so I take `java.util.logging` from the standard library. That costs one import pair and a static `LOG` named after the class.

I put each message at the point where its decision is made, not in one summary method. A single state dump called from outside would show the present values but not the transition that produced them, and the transitions are what need explaining. The unusual events get `WARNING`: a clock rewind, a stale schedule, and an unreadable reply. Routine figures get `FINE`: each observed lifetime with its next read delay, and each time `due` finds the lifetime inside the threshold. The user's decisions get `INFO`. The skip because a request is already made gets `FINEST`, since `beginRead` is probably polled and that line would otherwise drown the rest. I build messages by string concatenation, guarded by `isLoggable` where it sits on a hot path. I avoid `MessageFormat` parameters because they would print millisecond timestamps with grouping separators.

The reply text must not be logged. It is the raw tunnel reply and may contain the carrier identity. For an unreadable reply I log only its length, or "null" if it is null, together with the back-off of `INVALID_READ_MS`. The length is enough to tell an empty reply from a long one that has merely changed format.

`beginRead` needs a small restructure so that the stale case can be logged. Today it is one condition: return false if `requested`, or if `now < nextRead && nextRead - now <= MAX_READ_MS`. I split it into a `requested` check, then an inner check under `now < nextRead`. That inner check returns false when the gap is at most `MAX_READ_MS` and otherwise logs and falls through. The truth table is the same. With `nextRead = 400_000` and `now = 50_000` the gap is 350_000, which exceeds 300_000. Both versions then set `nextRead` to 60_000 and return true, and the new one also warns that the schedule was 350000 ms ahead. Because `nextRead` is reset, that warning fires once per stale schedule.

In `rewound` I log before clearing, so the message still has `observedAt` and the dropped `remainingSec`. Take an observation of 150 s at 50_000 followed by a call with `now = 20_000`. The message reports the move from 50000 to 20000 ms and the 150 s dropped, and then the state is reset exactly as before. Because `remainingSec` becomes -1, later calls do not repeat the warning until a new observation arrives. That keeps it from flooding when `due` is called repeatedly.

`observe` behaves as it does now. I add a `FINE` line after `nextRead` is computed and report the delay as `nextRead - now`, which avoids recomputing the clamp. For 600 s observed at 0 with threshold 120, the delay is 240_000 ms, as the existing comment says, and the log reads "Carrier lifetime 600 s at 0 ms; next read in 240000 ms". For 130 s the delay is raised to 10_000. In `due` I turn the final ternary into an early return of -1 followed by a logged return of `actual`. With 150 s observed at 0 and `now` at 40_000 it still returns 110 and now also logs that 110 s are left within 120.

`requested` becomes a block that logs only on the first call, so repeated calls stay quiet, and still sets the flag. `declined` logs after computing `first`, noting a first decline and the `declinedUntil` time. Its return value and the 30-second mute are untouched, so its doc comment stays true. The comment on `rewound` also stays accurate.

There are some edge cases. Logging happens inside synchronized methods, but a `java.util.logging` handler does not call back into this class, so no lock ordering issue appears. A null `tunnelReply` cannot make the logging throw, because I guard the length call, and whatever `lifetime` does with null is unchanged. Thresholds are still clamped in the constructor, and the messages print the clamped value.

A test should attach a capturing handler to the class logger at `ALL` and check four things. A rewind yields one `WARNING` and a second `due` adds none. An unparseable reply is logged without its content. A stale schedule yields one warning while `beginRead` still returns true. `declined` logs on every call but returns true only on the first. The existing assertions on return values, such as 240_000 ms pacing and 110 from `due`, should pass unchanged.

@@ -6,6 +6,9 @@
  * milliseconds, lifetimes in seconds.
  */
 package fun.belsabex.vpn.platform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks the remaining lifetime of the carrier identity, paces reads of it,
@@ -19,6 +22,7 @@
     static final long MAX_READ_MS = 5 * 60_000L;
     static final long INVALID_READ_MS = 60_000;
     static final long DECLINED_MS = 30_000;
+    private static final Logger LOG = Logger.getLogger(NativeCarrierExpiry.class.getName());
     private final long thresholdSec;
 
     private long remainingSec = -1, observedAt;
@@ -39,6 +43,8 @@
      */
     private void rewound(long now) {
         if (remainingSec >= 0 && now < observedAt) {
+            LOG.warning("Clock moved back from " + observedAt + " to " + now
+                    + " ms; dropping carrier lifetime of " + remainingSec + " s");
             remainingSec = -1;
             nextRead = now;
         }
@@ -46,8 +52,16 @@
 
     public synchronized boolean beginRead(long now) {
         rewound(now);
+        if (requested) {
+            LOG.finest("Carrier lifetime read skipped: renewal already requested");
+            return false;
+        }
         // A nextRead more than MAX_READ_MS ahead is treated as stale and does not block a read.
-        if (requested || (now < nextRead && nextRead - now <= MAX_READ_MS)) return false;
+        if (now < nextRead) {
+            if (nextRead - now <= MAX_READ_MS) return false;
+            LOG.warning("Ignoring stale carrier lifetime read schedule " + (nextRead - now)
+                    + " ms ahead of " + now + " ms");
+        }
         nextRead = now + MIN_READ_MS;
         return true;
     }
@@ -55,6 +69,9 @@
     public synchronized void observe(String tunnelReply, long now) {
         long observed = NativePathSnapshot.lifetime(tunnelReply);
         if (observed < 0) {
+            LOG.warning("Carrier lifetime unreadable in tunnel reply ("
+                    + (tunnelReply == null ? "null" : tunnelReply.length() + " chars")
+                    + "); next read in " + INVALID_READ_MS + " ms");
             remainingSec = -1;
             nextRead = now + INVALID_READ_MS;
             return;
@@ -65,6 +82,10 @@
         // threshold 120 gives 240_000 ms, while 130 s gives 5_000, raised to 10_000.
         nextRead = now + Math.max(MIN_READ_MS,
                 Math.min(MAX_READ_MS, (observed - thresholdSec) * 500));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Carrier lifetime " + observed + " s at " + now + " ms; next read in "
+                    + (nextRead - now) + " ms");
+        }
     }
 
     /** Remaining seconds once within the warning threshold, otherwise -1. */
@@ -75,10 +96,18 @@
         // Example: 150 s observed at 0 and now 40_000 gives 110, which is within a threshold of
         // 120.
         long actual = Math.max(0, remainingSec - (now - observedAt) / 1_000);
-        return actual <= thresholdSec ? actual : -1;
+        if (actual > thresholdSec) return -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Carrier lifetime " + actual + " s left, within threshold of "
+                    + thresholdSec + " s");
+        }
+        return actual;
     }
 
-    public synchronized void requested() { requested = true; }
+    public synchronized void requested() {
+        if (!requested) LOG.info("Carrier identity renewal requested");
+        requested = true;
+    }
     /**
      * Mutes due for 30 seconds and returns true only on the first decline.
      */
@@ -86,6 +115,8 @@
         declinedUntil = now + DECLINED_MS;
         boolean first = !declinedBefore;
         declinedBefore = true;
+        LOG.info("Carrier identity renewal declined" + (first ? " for the first time" : "")
+                + "; muted until " + declinedUntil + " ms");
         return first;
     }
 }
